The social-network confirmation forgets who asked for it whenever it is re-created, for example after the screen rotates while it is open. Its own comments admit this: after re-creation, pressing Yes closes the dialog and nothing else happens, so the user never reaches the network they just confirmed. The dialog should still deliver the accepted network after re-creation. It can do that through a host that can be found again: the fragment it was targeted at, or otherwise its activity. Today's behaviour when a listener is passed in directly must not change.

The dialog keeps its title, message and network code in the fragment arguments, and those survive a re-creation. The callback target sits in the package-visible field `listener`, which only `newInstance` assigns. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, but it leaves `listener` null. The positive button's handler already knows this. Its comment says the listener is not kept, and it guards with `if (listener != null) accepted(network);`. So after a rotation, Yes silently does nothing. The confirmation looks like it worked, but no Listener method runs.

A field cannot go into a Bundle, so the listener itself cannot be saved in the arguments. The usual Android answer is for the dialog to find its callback through the fragment framework, which restores those relationships itself. The two natural places are the target fragment set with `setTargetFragment` and the hosting activity. `getTargetFragment()` and `getActivity()` both exist on the platform `android.app.Fragment` that this class already extends through `android.app.DialogFragment`. I need no new library, only imports for `Activity` and `Fragment`.

I looked at other ways to solve it. The first is to make callers re-attach the listener after re-creation, by looking the dialog up by tag and assigning the field again. That pushes the work onto every host. The two fragments that use the dialog would each need the same restoration code, and a host that forgets is back to the silent no-op. The second is to turn the Listener into an argument-encoded identifier. That does not work, because the anonymous listeners the callers pass hold references that cannot be parcelled. A lookup inside the dialog is the smallest change that covers any host willing to implement `Listener` or to set itself as the target.

The order of preference matters. An explicit listener from `newInstance` must always win, so today's callers get exactly what they get now. The anonymous `socialDialogListener` objects in the appointment and reservations fragments go through `newInstance`, so for them the field is non-null before any rotation and the lookup never runs. Only when the field is null does the dialog ask its target fragment. A target is a deliberate choice by the caller, so it is more specific than the activity. The activity comes last. If neither implements `Listener`, the lookup returns null and Yes behaves as it does today, closing the dialog without a call.

I will put the lookup in a small package-visible method, `findListener`, next to `accepted`. That keeps the positive button handler readable and lets a test exercise the lookup directly. The handler fills the field from it only when the field is empty, then keeps the existing null check before calling `accepted(network)`. I assign the result back to `listener` instead of passing it separately. That way `accepted` keeps its signature and its documented rule still holds: callers check `listener` for null first, as onClick does. This does make the field comment "assigned only by newInstance" untrue, so I will reword it. The header comment says the callback lives in a plain field without saying what happens when that field is lost, so it needs a sentence about the fallback. The handler's comment also changes, from stating the limitation to explaining the lookup.

Timing matters too. The lookup runs when the button is clicked, not in `onCreateDialog`. A click can only happen while the dialog is shown, so the fragment is attached and `getActivity()` returns the current activity, not the one destroyed by the rotation. If I resolved the host in `onCreateDialog` and cached it, a stale reference would be a risk. Resolving at click time keeps the result right for the instance the user is actually looking at.

Here is a concrete case. Suppose the dialog is opened for `CT.TWITTER` and the device rotates before the user answers, and the hosting activity implements `Listener`. Today the restored instance has `listener == null` and the network argument still equal to `CT.TWITTER`. Pressing Yes skips `accepted` and nothing is called. With the new lines, the handler sees the null field and `findListener` finds no target fragment but gets the activity. The field becomes the activity, and `accepted(CT.TWITTER)` calls `onTwitterAccepted()` exactly once. In a second case there is no rotation and the caller passed an anonymous listener for `CT.YOUTUBE`. Both today and afterwards, the field is non-null, `findListener` is never consulted, and `onYoutubeAccepted()` runs on that anonymous object. That holds even if the activity happens to implement `Listener` too.

There are a few edge cases. A target fragment that exists but does not implement `Listener` is passed over in favour of the activity, not treated as a dead end. An activity that implements nothing gives null, and Yes just dismisses, as before. An unknown network code still matches no case in `accepted`, so no call is made whichever host was found. Cancel keeps its null listener and stays a plain close.

A test should pin down the precedence and the unchanged path. With the field set, `findListener` must not affect which object receives the call. With the field null and a target fragment implementing `Listener`, the target receives it even when the activity also implements it. With only the activity implementing it, the activity receives it. With neither, nothing is called and nothing throws. One more case should check that a restored instance with the network argument for `CT.FACEBOOK` calls `onFacebookAccepted` on the found host and no other method.

Callers do not have to change anything to keep working. To benefit from the recovery, a host either implements `Listener` in its activity or calls `setTargetFragment` on the dialog with a fragment that implements it. The fragments that use the dialog today register anonymous listeners, so they would probably need that small adjustment later to gain the recovery. That remains to be checked in those classes and is not part of this change.

@@ -1,14 +1,18 @@
 /*
  * Builds a yes/cancel confirmation. The title, message and network code live in the fragment
- * arguments, while the callback target is held in a plain field. Create it only through
+ * arguments, while the callback target is held in a plain field. A field does not survive a
+ * re-creation of the dialog, so when it is empty at the time Yes is pressed the dialog looks for
+ * a Listener in its target fragment and then in its activity. Create it only through
  * newInstance: onCreateDialog reads all three arguments, and accepted turns the stored network
  * code into a single Listener call.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Package-visible, and assigned only by newInstance.
+     * Package-visible. Set by newInstance; after a re-creation it is empty until the positive
+     * button fills it from findListener.
      */
     Listener listener;
 
@@ -66,12 +71,27 @@
                 .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The listener is not kept across a re-creation of the dialog.
+                        // The listener passed to newInstance is not kept across a re-creation
+                        // of the dialog, so look for a host that implements Listener instead.
+                        if (listener == null) listener = findListener();
                         if (listener != null) accepted(network);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Finds a Listener for a dialog that lost the one given to newInstance, for example after a
+     * rotation. The target fragment set with setTargetFragment is asked first, then the activity.
+     * Returns null when neither implements Listener, in which case Yes only closes the dialog.
+     */
+    Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) return (Listener) target;
+        Activity activity = getActivity();
+        if (activity instanceof Listener) return (Listener) activity;
+        return null;
     }
 
     /**
